The blocking string request waits for as long as it takes. If no response or error ever arrives, the calling thread sleeps in its polling loop until something interrupts it, and a background job with a deadline cannot use it safely. Callers should be able to say how many milliseconds they will wait, with and without their own error listener, and get null when that time runs out. A request given up this way should be cancelled. Whenever a call stops waiting, by time limit or interrupt, a late answer must not stay in memory. Calls without a limit keep waiting as today.

The blocking requestStringData queues a request with two listeners that put their outcome into resultMap under a key made for that call, and then the calling thread loops. Each round ends the loop if a result is there and otherwise sleeps for 200 ms. Only two things end it: a stored result or an InterruptedException. There is no third way out, so a caller's waiting time is decided entirely by when one of the listeners runs or the thread is interrupted.

That is a weak contract for a method whose whole purpose is to hold a thread. If the response is never delivered, for instance because the thread that delivers it is itself stuck, the loop goes round indefinitely. A worker that has five seconds to spend has no means of saying so, and its only recourse is to have another thread interrupt it.

Giving up early raises a second problem, and the interrupt path already has it. After an interrupt the loop breaks and the method returns null, but the request is still queued and its listener still holds the key. When the answer arrives, resultMap.put stores it unconditionally, and since the key belongs to a call that has ended, nobody comes back for it. A time limit would make this far more common, so the limit and the clean-up belong together.

I want the limit as an extra long argument on the blocking form, next to the existing arguments, in two shapes: one with the caller's error listener and one that fills in MyErrorListener, as the shorter forms here do. The three-argument form with an error listener then passes 0, meaning no limit. Zero as "no limit" is also how Object.wait reads its timeout. A negative value is a different matter: it most likely comes from a caller subtracting elapsed time from a budget, and treating it as unlimited would turn an exhausted budget into an endless wait. I reject it with IllegalArgumentException before anything is queued.

Replacing the polling with a latch or a Volley RequestFuture would be tidier in the abstract, but it would rewrite a mechanism that works and change the timing for everyone who uses it without a limit. Keeping the loop and only shortening its pause is the smaller step. The pause becomes the lesser of 200 ms and the time remaining, so a limit that is not a multiple of 200 is not overshot by a whole polling interval.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock on a device can be set forwards or backwards while a thread is waiting. I compute the elapsed milliseconds and subtract them from the limit instead of computing a deadline up front; that way a very large limit such as Long.MAX_VALUE cannot overflow when converted to nanoseconds. The measurement starts once the request is queued, so the limit covers the waiting itself.

Take a limit of 500 and a server that never answers. Under the present lines there is no place to put the 500, and the thread sleeps 200 ms again and again. With the new loop it sleeps 200, 200 and then roughly 100 ms, looks for a result one last time, finds no time remaining, cancels the request and returns null. Now take the same limit with an answer arriving after about 300 ms: the check at roughly 400 ms finds it and returns the string, which is what the unlimited form does as well.

Cancelling needs a handle on the request, and the four-argument listener form that builds it is void. I move its body into a private helper that returns the queued request and let the public method delegate to it. Its signature and its GET or POST choice stay the same, which matters because RequestCommand calls that form directly with its own listeners. The alternative, building the request a second time inside the blocking method, would duplicate the choice between GET and POST.

Cancel alone is not enough to keep resultMap clean, since a delivery may already be under way on another thread when it is called, and the interrupt path does not cancel at all. So each call carries an AtomicBoolean that says whether it is still waiting. Both listeners consult it while holding the resultMap lock, and the end of the method clears it and removes the key under the same lock. Either the late result is stored first and then removed, or the listener sees the flag cleared and stores nothing. A shared set of live keys would do the same job, but it would need its own clean-up if building the request throws.

I leave the interrupt path otherwise alone. It still prints the exception, restores the interrupt flag and returns null, and it does not start cancelling requests, because a caller's error listener may still expect to hear of a later failure there. On a timeout the error listener is not called for the timeout itself. That has to be stated in the comment, because, apart from an interrupt, null then means either a failure, which the listener hears about, or an expired limit, which it does not. Cancelling also does not undo a POST that the server has already received, so a caller should not read null as proof that nothing happened.

The opening comment, which says that the blocking form waits in resultMap, needs to mention the optional limit. Existing blocking calls keep their signatures, and an int or long in last position does not compete with the overloads that end in a String, so overload resolution for today's calls should not change.

A test should pin down four things: a limit of 500 with no delivery returns null in about that time and leaves the request cancelled; a response delivered within the limit is returned; a listener fired after a timeout or an interrupt leaves resultMap empty; and a limit of -1 throws before anything reaches the queue. The map is package-private, so a test in the same package can inspect it directly.

@@ -5,7 +5,8 @@
  * MyErrorListener or no params, and Handler forms wrap a listener that passes the response on with
  * requestCode as the message code. The core methods send a GET when params is empty and a POST
  * with the params parsed by convertToMap otherwise. A blocking requestStringData waits for its
- * result in the shared resultMap. The TCP send methods lock on the class and do nothing, or return
+ * result in the shared resultMap, no longer than the caller's time limit if one is given.
+ * The TCP send methods lock on the class and do nothing, or return
  * -1, until setTcpSender has supplied a sender.
  */
 package com.talrotia.library.android.util;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -154,6 +156,13 @@
 	
 	private static String params = "";
 	public static void requestStringData(Response.Listener<String> l, Response.ErrorListener el, String url,String params) {
+		addStringRequest(l, el, url, params);
+	}
+	
+	/**
+	 * Builds and queues the string request, and returns it so that the caller can cancel it.
+	 */
+	private static Request<?> addStringRequest(Response.Listener<String> l, Response.ErrorListener el, String url,String params) {
 		StringRequest request;
 		if (TextUtils.isEmpty(params)) {
 			request = new StringRequest(url, l,el);
@@ -162,6 +171,7 @@
 			request = new StringRequest(Request.Method.POST, url, convertToMap(params),l,el);
 		}
 		requestQueue.add(request);
+		return request;
 	}
 	
 	public static void request4StatusCode(Response.Listener<String> l, Response.ErrorListener el, String url) {
@@ -264,15 +274,41 @@
 	 * restored and null is returned.
 	 */
 	public static String requestStringData(Response.ErrorListener el,String url,String params){
+		return requestStringData(el,url,params,0);
+	}
+	
+	/**
+	 * Blocks for at most timeoutMillis and only logs a failed request; see the form with an
+	 * error listener for the meaning of timeoutMillis.
+	 */
+	public static String requestStringData(String url,String params,long timeoutMillis){
+		return requestStringData(new MyErrorListener(),url,params,timeoutMillis);
+	}
+	
+	/**
+	 * Blocks like the form without a limit, but gives up after timeoutMillis, where 0 means no
+	 * limit and a negative value throws IllegalArgumentException. When the time runs out the
+	 * request is cancelled and null is returned; the error listener is not called for the timeout
+	 * itself.
+	 */
+	public static String requestStringData(Response.ErrorListener el,String url,String params,long timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		// Because Volley delivers results through the main thread by default, calling this method
 		// on that thread would block the delivery it waits for.
 		final String key = getKey(url);
+		// Read and cleared under the resultMap lock, so a late listener cannot store a result
+		// that nobody will take.
+		final AtomicBoolean waiting = new AtomicBoolean(true);
 		final Response.ErrorListener errorListener = el;
 		Response.Listener<String> l = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				synchronized (resultMap) {
-					resultMap.put(key, response);
+					if (waiting.get()) {
+						resultMap.put(key, response);
+					}
 				}
 				VolleyLog.d(TAG, "response=" + response);
 			}
@@ -283,14 +319,17 @@
 				synchronized (resultMap) {
 					// The error object itself is stored so the polling loop sees a non-null value
 					// and stops; the instanceof check then turns it into null.
-					resultMap.put(key, error);
+					if (waiting.get()) {
+						resultMap.put(key, error);
+					}
 				}
 				if (errorListener != null) {
 					errorListener.onErrorResponse(error);
 				}
 			}
 		};
-		requestStringData(l, wrappedEl, url, params);
+		final Request<?> request = addStringRequest(l, wrappedEl, url, params);
+		final long start = System.nanoTime();
 		Object result;
 		while (true) {
 			synchronized (resultMap) {
@@ -301,13 +340,28 @@
 			if (result != null) {
 				break;
 			}
+			long pause = 200l;
+			if (timeoutMillis > 0) {
+				// nanoTime is not affected by changes to the device clock.
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000l;
+				if (remaining <= 0) {
+					request.cancel();
+					break;
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				Thread.sleep(200l);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				break;
 			}
+		}
+		synchronized (resultMap) {
+			// Drops a result that arrived after the last check and refuses any later one.
+			waiting.set(false);
+			resultMap.remove(key);
 		}
 		return result instanceof String ? (String) result : null;
 	}
